Recreating the main screen, for example on a rotation, a system language change or a return after the process was killed, throws away what the user was looking at. The "page" and "type" extras are applied again, so the user lands back on the launch tab and the home category is switched again. An open picture viewer closes. When the screen was not started with loaded data, the session is also renewed once more behind a loading indicator. After a recreation the screen should show the same tab and the same open picture as before. It should renew the session again only when the process itself was restarted.

Today nothing about the main screen outlives a recreation. `initData` receives `savedInstanceState` but ignores it. `initView` then decides only from the intent. If "isLoadData" is true it calls `setupTabs` at once. Otherwise it shows the loading indicator and runs `LoginFlow.autoLogin`, and `setupTabs` runs from `onSuccess`. `setupTabs` always calls `showPage`, which calls `selectTab` on the parsed "page" extra. When page is exactly "0" and "type" is not empty, it also posts `homeFragment.switchCategory(type, true)`. The intent survives a recreation unchanged, so each of these steps runs again as if the user had just arrived.

Take a concrete case. The screen is opened with page "0", type "5" and no "isLoadData". The user taps the cart label, so `selectTab(3)` highlights the cart tab, and then rotates the device. Under the current lines the recreated activity shows the loading indicator and calls `autoLogin` again. When that replies, `setupTabs` selects tab 0 and switches the home category to "5" again. The cart the user was on is gone, and a second login request went out for nothing. If that repeated renewal fails, `onFail` even sends the user to the login screen in the middle of a rotation.

The picture viewer loses out in the same way. `showPictures` fills `pics_viewpager`, sets the background alpha, makes `viewpager_layout` visible and jumps to `picPos`. None of this is kept anywhere the activity could read back. After a recreation the overlay is back to its layout state, and the pictures, the page and the alpha are lost. Someone looking at the third of four brand pictures sees the tabs again after turning the phone.

So I want three things restored. The first is the tab that was showing. The second is an open viewer, with its pictures, the current picture and its alpha. The third is knowledge that the session was already renewed, so it is not renewed again. The natural place to record them is `onSaveInstanceState`, and `initData` already gets the bundle back. I keep that bundle in a field, `restoredState`, because `initView` has no parameter and `setupTabs` may run much later from the login callback.

For the tab, `onSaveInstanceState` stores `viewpager.getCurrentItem()`, but only when `viewpager.getAdapter() != null`. That is the same test `onNewIntent` and `onResume` already use to ask whether the tabs exist. In `setupTabs` a saved tab wins over the extras: `selectTab` gets the saved index, and `showPage` runs only when no tab was saved. This also means a rotation no longer posts `switchCategory` again, which would override a category the user picked by hand. `selectTab` still maps an out-of-range index to 0, so an odd saved value cannot break anything.

Two edge cases follow from the login path. If the activity is recreated while login is still pending, there is no adapter, but the bundle from the earlier recreation may hold a tab. I pass that value on so it is not lost on a second rotation. If a new intent arrives while login is pending, `onNewIntent` only stores it, and `setupTabs` would later prefer the old saved tab over the newer extras. That would be wrong, because the user just asked for a new page. So in that branch I remove the saved tab from `restoredState`, and the new extras decide, as the comment there already promises. Removing it also stops `onSaveInstanceState` from passing it on.

The session is the delicate part. Skipping `autoLogin` whenever any saved state exists would be wrong after process death. Static state such as `NetManager`'s flags probably does not survive that, so the session must be renewed. A static flag of the activity's own, `sessionRenewed`, answers exactly the right question. It is set in `onSuccess` just before `setupTabs`, and a new process starts with it false. `initView` therefore builds the tabs at once when "isLoadData" is true, as today, or when `restoredState != null && sessionRenewed`. A fresh launch has no saved state and still renews the session even if the flag is true from an earlier visit. The failure path is unchanged and never sets the flag.

I considered the alternative the code hints at: putting "isLoadData" true into the intent after a successful login, so the existing branch would catch recreations. That would change an extra that `onFail` hands to the login screen through `openLoginWithBundle`. It would also survive process death inside the saved intent, which is exactly the case where renewal is needed. The static flag has neither problem.

For the viewer I split `showPictures` into the event handler and a private `openViewer(photos, picPos, alpha)` that holds the present body. The handler keeps its empty-list check and computes the alpha as `(int) (255 * photoInfo.getBgAlpha())`, exactly the expression used today. A bgAlpha of 0.5 still gives 127. Passing the finished int means a restored viewer gets exactly the same value without going through the float again. `openViewer` stores a copy of the list in `shownPhotos` and the alpha in `shownAlpha`, so a poster that later reuses its list cannot change what gets saved. Everything else keeps its order: it builds the adapter with the close-on-tap listener, clears the old page listeners, attaches the dots listener, sets the dots' visibility, applies the mutated background alpha, shows the overlay and jumps to the page. `showPictures` stays public with its `@Subscribe` annotation, which EventBus needs.

`onSaveInstanceState` writes the pictures, `pics_viewpager.getCurrentItem()` and the alpha only while `viewpager_layout` is visible. It saves the current item rather than the original `picPos` because the user may have swiped. A viewer closed through `closePic` keeps its adapter, as that method's comment says, but saves nothing, so it stays closed after a recreation. At the end of `initData`, `restoreViewer` reopens the viewer through `openViewer` when the bundle holds a non-empty list, with 255 as the default alpha. The viewer does not depend on the tabs, so it can come back even while login is still pending. The back press works as before, because `interceptBack` only looks at the overlay's visibility.

With the new lines, the rotation example goes like this. `sessionRenewed` is true and `restoredState` holds tab 3, so `initView` calls `setupTabs` straight away. It shows no loading indicator and makes no login request. `selectTab(3)` brings back the cart, and no category switch is posted. If the viewer was open on index 2 of four pictures at alpha 127, `restoreViewer` rebuilds the adapter and dots, sets alpha 127 and jumps to index 2. After process death the same bundle still restores tab 3 and the picture, but `autoLogin` runs before the tab comes back because the flag starts false.

One thing needs checking. On a recreation the fragment manager probably restores its own fragment instances, and the adapter probably reuses them by tag rather than the freshly built fields. Skipping `showPage` on restore avoids calling `switchCategory` on a field that may not be attached. `loadUnreadCount` still runs on every `setupTabs`, as it does today, and I leave its use of `userInfoFragment` alone. I also assume `BaseActivity` calls `initData` before `initView` and leaves `onSaveInstanceState` protected. Both are probably true, given how `initData` already receives the bundle.

A test should recreate the activity after `selectTab(3)` and check that the pager shows item 3, that no login is started, and that the extras' category switch does not run. A second case opens the viewer with several pictures, swipes, recreates, and checks that the overlay is visible on the swiped page with the same alpha. A third closes the viewer before recreating and checks that it stays hidden. A fourth delivers a new intent while login is pending and checks that its page wins over the saved tab.

@@ -57,6 +57,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -65,13 +66,21 @@
 /**
  * Main screen: the five tabs home (0), products (1), info (2), cart (3) and user (4) in a pager
  * that does not swipe, plus a full-screen picture viewer opened by a PhotoInfo event. The "page"
- * extra picks the tab; with page "0" a "type" extra also picks the home category.
+ * extra picks the tab; with page "0" a "type" extra also picks the home category. A recreated
+ * activity returns to the tab and the open picture it showed instead of applying the extras
+ * again, and renews the session again only when the process itself was restarted.
  */
 public class HomeActivity extends BaseActivity {
     /**
      * Set when an order or order message was read; the unread dot is reloaded on the next resume.
      */
     public static boolean needReloadUnread;
+    /**
+     * Set once LoginFlow.autoLogin has succeeded in this process. A static field starts false in a
+     * new process, so a recreation after process death renews the session again, while one in the
+     * same process (a rotation, a system language change) does not.
+     */
+    private static boolean sessionRenewed;
 
     @BindView(R.id.drawer_layout)
     DrawerLayout drawer_layout;
@@ -127,6 +136,27 @@
     private long lastBackPressTime = 0;
 
     /**
+     * Keys of the state kept in onSaveInstanceState. The tab is written once the tabs exist (or
+     * passed on while login is pending), the picture keys only while the viewer is open.
+     */
+    private static final String STATE_TAB = "home_state_tab";
+    private static final String STATE_PHOTOS = "home_state_photos";
+    private static final String STATE_PIC_POS = "home_state_pic_pos";
+    private static final String STATE_BG_ALPHA = "home_state_bg_alpha";
+
+    /**
+     * The state the activity was recreated with, or null on a fresh start. Kept as a field
+     * because setupTabs may run much later, from the login callback.
+     */
+    private Bundle restoredState;
+    /**
+     * The pictures and background alpha (0 to 255) of the viewer now or last shown, so an open
+     * viewer can be saved; shownPhotos is null until the viewer is first opened.
+     */
+    private ArrayList<String> shownPhotos;
+    private int shownAlpha = 255;
+
+    /**
      * Held in their own fields as well as in the list because the activity calls them directly:
      * category switch, order message dot and cart badge.
      */
@@ -144,6 +174,7 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         ViewUtils.setHeightToStatusBar(this, view_bar);
         // Position i here pairs with fragments position i; mInfoTv is the user tab's label (its
         // text key is "mine"), while tv_home_info labels the info tab.
@@ -164,13 +195,18 @@
         // Registered here and unregistered in onDestroy, so PhotoInfo events posted by the tabs
         // reach showPictures for the activity's whole life; EventBus needs that method public.
         EventBus.getDefault().register(this);
+        // The viewer does not depend on the tabs, so an open one comes back even while login is
+        // still pending.
+        restoreViewer();
     }
 
     @Override
     protected void initView() {
         // Without loaded data (a cold start from the splash screen) the session is renewed first,
-        // the way JumpActivity does it; the tabs are set up only after that.
-        if (getIntent().getBooleanExtra("isLoadData", false)) {
+        // the way JumpActivity does it; the tabs are set up only after that. A recreation in a
+        // process that already renewed the session builds the tabs at once, so a rotation does
+        // not log in again; a fresh start has no saved state and still renews.
+        if (getIntent().getBooleanExtra("isLoadData", false) || (restoredState != null && sessionRenewed)) {
             setupTabs();
         } else {
             // The loading indicator stays up until the login reply arrives; both callbacks hide
@@ -180,6 +216,8 @@
                 @Override
                 public void onSuccess(String result) {
                     hideLoading();
+                    // Remembered for this process only; a failed renewal never sets it.
+                    sessionRenewed = true;
                     // The tabs are built only after a successful renewal, so on this path they
                     // first appear with the new session.
                     setupTabs();
@@ -206,9 +244,14 @@
         // tabs exist.
         viewpager.setAdapter(new OrderFragmentPagerAdapter(getSupportFragmentManager(), context, fragments));
         shopCartFragment.setBadgeView(shop_cart_hint);
-        // showPage reads the current intent's extras, and the unread dots are fetched
-        // independently of them.
-        showPage();
+        // A recreated activity goes back to the tab that was showing; only a fresh start applies
+        // the intent's extras through showPage, so a rotation does not switch the home category
+        // again. The unread dots are fetched either way.
+        if (restoredState != null && restoredState.containsKey(STATE_TAB)) {
+            selectTab(restoredState.getInt(STATE_TAB));
+        } else {
+            showPage();
+        }
         loadUnreadCount();
     }
 
@@ -239,9 +282,12 @@
         // new extras.
         setIntent(intent);
         // Before setupTabs has run (login still pending) the new extras are only stored; setupTabs
-        // applies them when it calls showPage.
+        // applies them when it calls showPage. A tab kept from a recreation is dropped, so these
+        // newer extras decide the tab instead of the one shown before.
         if (viewpager.getAdapter() != null) {
             showPage();
+        } else if (restoredState != null) {
+            restoredState.remove(STATE_TAB);
         }
     }
 
@@ -253,6 +299,25 @@
         if (needReloadUnread && viewpager.getAdapter() != null) {
             needReloadUnread = false;
             loadUnreadCount();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewpager.getAdapter() != null) {
+            // The tab showing now; setupTabs selects it again after the recreation.
+            outState.putInt(STATE_TAB, viewpager.getCurrentItem());
+        } else if (restoredState != null && restoredState.containsKey(STATE_TAB)) {
+            // Recreated again while login is still pending: the tab from before is passed on.
+            outState.putInt(STATE_TAB, restoredState.getInt(STATE_TAB));
+        }
+        // A closed viewer saves nothing, so it stays closed after the recreation. The current
+        // item is saved rather than the first picPos, since the user may have swiped.
+        if (viewpager_layout.getVisibility() == View.VISIBLE && shownPhotos != null) {
+            outState.putStringArrayList(STATE_PHOTOS, shownPhotos);
+            outState.putInt(STATE_PIC_POS, pics_viewpager.getCurrentItem());
+            outState.putInt(STATE_BG_ALPHA, shownAlpha);
         }
     }
 
@@ -427,6 +492,33 @@
         if (photos.isEmpty()) {
             return;
         }
+        // bgAlpha 0.5 gives (int) 127.5 = 127.
+        openViewer(photos, photoInfo.getPicPos(), (int) (255 * photoInfo.getBgAlpha()));
+    }
+
+    /**
+     * Reopens the viewer a recreated activity had open, on the picture that was showing. Nothing
+     * happens on a fresh start or when the viewer was closed at the time of saving.
+     */
+    private void restoreViewer() {
+        if (restoredState == null) {
+            return;
+        }
+        ArrayList<String> photos = restoredState.getStringArrayList(STATE_PHOTOS);
+        if (photos == null || photos.isEmpty()) {
+            return;
+        }
+        openViewer(photos, restoredState.getInt(STATE_PIC_POS), restoredState.getInt(STATE_BG_ALPHA, 255));
+    }
+
+    /**
+     * Fills the viewer with photos, shows it and jumps to picPos; alpha from 0 to 255 sets the
+     * background's opacity. Shared by showPictures and restoreViewer.
+     */
+    private void openViewer(List<String> photos, int picPos, int alpha) {
+        // A copy is kept, so the saved state does not change if the poster reuses its list.
+        shownPhotos = new ArrayList<>(photos);
+        shownAlpha = alpha;
         ZoomPagerAdapter adapter = new ZoomPagerAdapter(context, photos);
         adapter.setOnItemClickListener(new ZoomPagerAdapter.OnItemClickListener() {
             @Override
@@ -447,12 +539,12 @@
         ViewUtils.setVisible(rl_dots, photos.size() > 1);
         if (viewpager_layout.getBackground() != null) {
             // mutate gives this view its own drawable state, so the alpha does not leak into other
-            // views sharing the background; bgAlpha 0.5 gives (int) 127.5 = 127.
-            viewpager_layout.getBackground().mutate().setAlpha((int) (255 * photoInfo.getBgAlpha()));
+            // views sharing the background.
+            viewpager_layout.getBackground().mutate().setAlpha(alpha);
         }
         // The overlay is shown, then the pager jumps to picPos without animation.
         viewpager_layout.setVisibility(View.VISIBLE);
-        pics_viewpager.setCurrentItem(photoInfo.getPicPos(), false);
+        pics_viewpager.setCurrentItem(picPos, false);
     }
 
     @OnClick(R.id.iv_back)
